Path values read from the installer's config file are used exactly as written. When an update finds several installed editions, it picks one by comparing Destination with each installed path as raw text, ignoring case. A trailing separator, forward slashes or a relative spelling makes a valid Destination fail. On Linux, two installs whose paths differ only in case can be confused. A blank entry such as "Destination=" is also treated as a real value rather than as missing. Path values should be compared as directories, and blank entries should behave like absent ones.

The handler takes every path from the configuration Properties verbatim and uses it for two kinds of work. One is choosing between installed editions during an update. The other is deciding whether a path was supplied at all, so that a default can take over. Both go wrong in ordinary configs.

In update, when EditionMatcher returns two or more editions, the loop compares edition.getInstalledPath() with the Destination string using equalsIgnoreCase. That is a plain text comparison. Take a Destination of "C:\App\" and editions installed at "C:\App" and "D:\App". Neither matches, so the user gets CLI_CONFIG_INVALID_DESTINATION_FOR_UPDATE even though the directory is right. "C:/App" and a relative spelling fail the same way. The opposite problem appears on Linux. With editions at "/opt/app" and "/opt/App", in that list order, a Destination of "/opt/App" matches "/opt/app" first, because case is ignored. The loop stops at that first match and updates the wrong installation. On that platform the two are different directories.

The second problem is blank values. Properties keeps "Destination=" as an empty string, not null. Every check in this class except the one on XInstallDirectory tests only for null, and the comments say so openly. In forceUpdate an empty Destination is passed straight to setXInstallDirectory. In getDestination a fresh Install gets "" instead of the context default, and that "" then goes to checkDiskSpace and later to resolveInstallPath. getDownloadDirectory returns "" for a blank DownloadDirectory. In applyCommonSettings, a blank PayloadLocationFromUser in the config overrides a Setting value that is already there and is then validated as a path. Config files are probably often written with every key present and some left empty, so a blank entry should mean "not given". A value with trailing spaces is almost certainly a typing slip, not part of the directory name.

I want one rule for reading a path key and one rule for comparing two paths, and I want every path site in the class to use them. For reading, a small static helper returns the trimmed value, or null when the key is absent or holds only whitespace. Each site then keeps its existing null branch. That branch already leads to the right default or error, so the defaults, error keys and messages stay as they are. They simply apply to blank input as well as to missing input.

For comparing, I normalize both sides with new File(path).toPath().toAbsolutePath().normalize(). File already converts forward slashes to the platform separator and drops a trailing separator. toAbsolutePath resolves relative input against the working directory, and normalize removes "." and ".." segments. The comparison then ignores case only when RuntimeUtilities.isWindows is true, which is the same flag setPlatform already uses to decide the OS family. Elsewhere the comparison is exact. toPath can throw InvalidPathException for text that is not a legal path on the platform. In that case the helper falls back to the raw string, so a malformed Destination just fails to match and the user gets the existing invalid-destination error rather than an unchecked exception. That requires importing java.nio.file.InvalidPathException.

I considered calling toRealPath or getCanonicalPath so that symbolic links would resolve too. Both touch the file system and throw when the directory is missing, and a half-removed installation can still be recorded. Lexical normalization is enough for the spellings people actually type, and it cannot fail on a missing directory. I also considered keeping equalsIgnoreCase everywhere and only stripping separators. That would leave the wrong-edition case on Linux in place, and that is the more dangerous half of the bug.

The update comment that gives "C:\App" matching "c:\app" as its example has to be rewritten. It should describe normalized comparison with case ignored only on Windows. The loop keeps its found flag and its first-match-wins order, and I reword the tie comment to say the path must name the same directory. A Destination that is blank now counts as missing. With several editions installed, that gives CLI_MULTI_INSTALL_FOR_UPDATE instead of the invalid-destination message, which describes the situation more truthfully.

In forceUpdate both Destination and XInstallDirectory go through the reading helper. The old xInstall check for null or isEmpty becomes a single null check, because the helper already folds empty into null. A value like "   " used to pass isEmpty and then fail the exists() test with CLI_INVALID_XINSTALL_DIR_FOR_UPDATE. Now it reports the missing-directory error, which is what it really is. The trimmed values are what reach setXInstallDirectory. I do not normalize them there, so a valid value arrives in the form it was typed. The opening comment, which currently states that an empty Destination is passed on, has to change.

In applyCommonSettings the config payload value is read once through the helper into a local variable. The "config wins over Setting" rule stays the same, but a blank config entry no longer shadows an existing Setting. With the Setting holding /a and the config saying "PayloadLocationFromUser=", the old code called setPayloadLocation(""). The new code validates and stores /a. I leave the Setting side untouched, because how Setting.value() treats empty strings is decided elsewhere and probably matters to other readers of that setting. The comment gains the blank case.

getDestination is public and static, so other code that calls it now also gets the default for a blank Destination on a fresh Install. Its javadoc must say so. Since generateConfig goes through getDestination as well, config generation with a blank Destination now uses the default too. That is consistent with everything else. getDownloadDirectory's comment currently promises that an empty value is returned as it is, and that becomes false, so I replace it with a comment describing the fallback.

Edge cases I checked: an installed path from InstalledEditionInfo that is null is handled by the comparison helper, which returns false instead of throwing. An update with exactly one matching edition still ignores Destination entirely. A download-only run with a valid directory still gets that directory, minus any surrounding whitespace. Nothing changes in the shortcut, cores, registry or authentication handling.

A test should pin these cases down. With editions at "C:\App" and "D:\App" on Windows, Destinations of "C:\App\" and "c:/app" both select the first edition. On Linux, with editions listed as "/opt/app" then "/opt/App", Destination "/opt/App" selects the second. A blank Destination for a fresh Install yields getDefaultDestination(). A blank DownloadDirectory yields getDefaultDownloadDirectory(). forceUpdate with "XInstallDirectory=  " reports CLI_NO_XINSTALL_DIR_FOR_UPDATE. A blank config payload leaves an existing Setting value in effect.

@@ -45,6 +45,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -197,6 +198,58 @@
 		InstallerContext.getInstance().setPlatform(family);
 	}
 	
+	/**
+	 * Returns the value of a path key with surrounding whitespace removed, or null when the key
+	 * is absent or holds only whitespace, so that a blank entry such as "Destination=" behaves
+	 * exactly like a missing one.
+	 * 
+	 * @param properties
+	 * @param key
+	 * @return
+	 */
+	private static String getPathProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Returns the absolute, normalized form of a path so that different spellings of the same
+	 * directory compare equal: a trailing separator, "." and ".." segments and relative input
+	 * are all resolved. Text that is not a valid path on this platform is returned unchanged.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String normalizePath(String path) {
+		try {
+			return new File(path).toPath().toAbsolutePath().normalize().toString();
+		} catch(InvalidPathException ipe) {
+			return path;
+		}
+	}
+	
+	/**
+	 * Compares two paths in normalized form. Windows paths are compared ignoring case, while
+	 * paths on other systems must match exactly, since there two directories may differ only in
+	 * case. A null path never matches.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if(first == null || second == null)
+			return false;
+		
+		String a = normalizePath(first);
+		String b = normalizePath(second);
+		return RuntimeUtilities.isWindows ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
 	
 	/**
 	 * Update action
@@ -223,9 +276,10 @@
 		Iterator<InstalledEditionInfo> itr = eds.iterator();
 		
 		// Zero matches is an error naming the install type, and exactly one match is taken without
-		// looking at Destination. Two or more need a Destination equal, ignoring case, to one
-		// match's installed path; for example, Destination "C:\App" selects the edition installed
-		// at "c:\app".
+		// looking at Destination. Two or more need a non-blank Destination naming the same
+		// directory as one match's installed path. Both are compared in absolute, normalized form,
+		// ignoring case only on Windows; for example, Destination "C:\App\" selects the edition
+		// installed at "c:\app" on Windows, while "/opt/App" does not select "/opt/app" elsewhere.
 		if(eds.size() == 0) {
 			String msg = LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_NO_VALID_INSTALL_FOR_UPDATE, 
 					true, InstallerContext.getInstance().getInstallType().name());
@@ -234,7 +288,8 @@
 			InstalledEditionInfo edition = itr.next();
 			InstallerContext.getInstance().setInstalledEdition(edition);
 		} else { //eds.size() >= 2
-			String destInput = p.getProperty(ConfigKey.Destination.name());
+			// A blank Destination counts as missing, and surrounding whitespace is ignored.
+			String destInput = getPathProperty(p, ConfigKey.Destination.name());
 			if(destInput == null) {
 				String msg = LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_MULTI_INSTALL_FOR_UPDATE, 
 						true, InstallerContext.getInstance().getInstallType().name());
@@ -242,10 +297,11 @@
 			}
 			
 			boolean found = false;
-			// The loop stops at the first path that matches, so list order breaks ties.
+			// The loop stops at the first path that names the same directory, so list order
+			// breaks ties.
 			while(itr.hasNext() && !found) {
 				InstalledEditionInfo edition = itr.next();
-				if(edition.getInstalledPath().equalsIgnoreCase(destInput)) {
+				if(isSamePath(edition.getInstalledPath(), destInput)) {
 					found = true;
 					InstallerContext.getInstance().setInstalledEdition(edition);
 				}
@@ -272,17 +328,17 @@
 	 * @throws InstallerCliException 
 	 */
 	private void forceUpdate(Properties p) throws InstallerCliException {
-		// Destination is checked only for null, so an empty value is passed on; XInstallDirectory
-		// must be non-empty and must exist on disk.
-		String destInput = p.getProperty(ConfigKey.Destination.name());
+		// Destination and XInstallDirectory must both be non-blank, and surrounding whitespace is
+		// ignored; XInstallDirectory must also exist on disk.
+		String destInput = getPathProperty(p, ConfigKey.Destination.name());
 		
 		if(destInput == null) {
 			String msg = LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_NO_DESTINATION_FOR_UPDATE, true);
 			throw new InstallerCliException(msg, ErrorType.CLIError, false);
 		}
 		
-		String xInstall = p.getProperty(ConfigKey.XInstallDirectory.name());
-		if(xInstall == null || xInstall.isEmpty()) {
+		String xInstall = getPathProperty(p, ConfigKey.XInstallDirectory.name());
+		if(xInstall == null) {
 			String msg = LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_NO_XINSTALL_DIR_FOR_UPDATE, 
 					true, InstallerContext.getInstance().getInstallType().name());
 			throw new InstallerCliException(msg, ErrorType.CLIError, false);
@@ -335,13 +391,13 @@
 		applyShortcutSettings(properties);
 		applyCoresSetting(properties);
 
-		// A configured payload location wins over an existing Setting value. For example, if the
-		// Setting holds /a and the config holds /b, then /b is validated and stored; when neither
-		// is set, this step is skipped.
-		if ( Setting.PayloadLocationFromUser.value() != null ||
-				properties.getProperty(ConfigKey.PayloadLocationFromUser.name()) != null) {
-			String val = (properties.getProperty(ConfigKey.PayloadLocationFromUser.name()) != null) ? 
-					properties.getProperty(ConfigKey.PayloadLocationFromUser.name()) : Setting.PayloadLocationFromUser.value();
+		// A configured, non-blank payload location wins over an existing Setting value. For
+		// example, if the Setting holds /a and the config holds /b, then /b is validated and
+		// stored, while a blank config value leaves /a in use; when neither is set, this step is
+		// skipped.
+		String configPayload = getPathProperty(properties, ConfigKey.PayloadLocationFromUser.name());
+		if ( Setting.PayloadLocationFromUser.value() != null || configPayload != null) {
+			String val = (configPayload != null) ? configPayload : Setting.PayloadLocationFromUser.value();
 			setPayloadLocation(val);
 
 		}
@@ -458,15 +514,15 @@
 	}
 	
 	/**
-	 * For a fresh Install this returns Destination or the context default. For any other install
-	 * type it ignores Destination and returns the installed record's root, raising an error when
-	 * no record exists.
+	 * For a fresh Install this returns Destination without surrounding whitespace, or the context
+	 * default when Destination is missing or blank. For any other install type it ignores
+	 * Destination and returns the installed record's root, raising an error when no record exists.
 	 */
 	public static String getDestination(Properties properties) throws InstallerCliException {
 		String installDestination = null;
 		
 		if (InstallerContext.getInstance().getInstallType() == InstallType.Install) {
-			installDestination = properties.getProperty(ConfigKey.Destination.name());
+			installDestination = getPathProperty(properties, ConfigKey.Destination.name());
 			if (installDestination == null) {
 				installDestination = InstallerContext.getInstance().getDefaultDestination();
 			}
@@ -488,8 +544,9 @@
 	 * @return
 	 */
 	private String getDownloadDirectory(Properties properties){
-		// Only a missing key falls back to the default; an empty value is returned as it is.
-		String directory = properties.getProperty(ConfigKey.DownloadDirectory.name());
+		// A missing or blank value falls back to the default; otherwise the value is returned
+		// without surrounding whitespace.
+		String directory = getPathProperty(properties, ConfigKey.DownloadDirectory.name());
 		if(directory == null)
 			directory = InstallerContext.getInstance().getDefaultDownloadDirectory();
 
